The helper that installs the prebuilt treatment database from the app's assets gives no sign of what it decided or why. When the database looks stale, empty or missing on a device, nobody can tell from the log whether the asset was copied or which version was found. An unreadable file is quietly treated as version 0. A missing asset or a failed open shows up only as a bare exception far from its cause. The install and open steps should report their decisions and failures, so that database problems can be diagnosed from the device log.

Today `createDataBase` makes a single yes-or-no decision. It checks `file.exists() && getStoredVersion(file) >= version`, and then either returns or copies the asset and stamps the requested version. Neither branch leaves a trace. Nobody reading the log can tell whether a launch kept the existing file or replaced it, or what version the file carried. The app builds this helper with version 1 in several places, and the test also asks for version 2, so the upgrade path is a real path and worth seeing.

The quietest spot is `getStoredVersion`. It catches every `Exception` and returns 0, and its comment says an unopenable file "counts as version 0". That fallback is deliberate and I keep it. But the exception itself is thrown away, so a corrupt or locked database file gets overwritten with no record of why. A warning that carries the exception keeps the fallback and makes it visible.

`openDataBase` opens with `OPEN_READWRITE` and no create flag, so it fails if `createDataBase` has not put the file in place. The resulting exception names neither the path nor the likely cause. `copyDataBase` has the same weakness: if the asset is missing, `context.getAssets().open(name)` throws an `IOException` that mentions only the asset name, far from the decision that triggered the copy. Also, `parent.mkdirs()` ignores its return value, so a directory that cannot be created surfaces later as a confusing `FileOutputStream` failure.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework, so this adds no new library, and the tag lets all of these messages be filtered together. I add no listener or callback. The task is only about seeing what happens on a device, not about changing the API that the activities and the language utility call.

In `createDataBase` I pull the version lookup out of the condition. `exists` and `storedVersion` are computed first, and the same test decides the branch. `getStoredVersion` is still called only when the file exists, as the short-circuit `&&` did before, so no extra database open happens for a missing file. The skip branch logs the stored and requested versions at debug level, because it is the normal case on every launch. The copy branch logs at info level and says whether the file was missing or older. After `setVersion` I log the stamped version. The example comment about versions 1 and 2 stays true and stays where it is.

Here is an example. Suppose version 2 is requested and the on-device file is stamped 1. The present code copies silently. With the new lines the log says the database at that path is being replaced because stored version 1 is older than requested 2. Then it reports the byte count copied from the asset, and then that the file was stamped with version 2. Now suppose version 1 is requested and the file is stamped 1. The method still returns right away, and only a debug line notes that version 1 is kept.

In `openDataBase` I compute the path once. I log whether this is a first open (`dataBase == null`) or a reopen of a handle that `isOpen()` reports closed. Because `close()` sets `dataBase` to null, "reopening" appears only when the handle was closed somewhere else, and that is exactly the case worth flagging. The open call sits in a try block that catches `RuntimeException`, logs the path with a hint that `createDataBase` must run first, and rethrows the same exception. Callers still get the same exception type and the same returned instance, and the method stays synchronized.

In `copyDataBase` the mkdirs check becomes `!parent.exists() && !parent.mkdirs()`. That calls `mkdirs` under the same conditions as before and warns only if it returns false. Opening the asset moves into its own try, which logs and rethrows the `IOException`. The outer try-finally that closes the input stream still starts only after the stream exists, so nothing closes a stream that was never opened. I count the bytes inside the loop and log the total with the asset name and the target path once the output is flushed. The loop condition, the buffer size and the truncating `FileOutputStream` stay the same, and so does the comment about `read` returning -1.

As for edge cases: a file that exists but cannot be opened now produces a warning with its exception, then the "older" copy message with stored version 0, then the copy. An empty asset logs "Copied 0 bytes", which makes a broken asset obvious. None of the log calls throw. The message strings are built only from the path, the name, the integer versions and the byte count, so nothing sensitive appears in them.

A test could run `createDataBase` twice at version 1 under the test runner and check that the second call reports the database as kept. It could then call it at version 2, as the existing test does, and check for the replacement and stamp messages. It could also point `openDataBase` at a name with no installed file and check that an error is logged before the exception reaches the caller. The existing count check should pass unchanged, since no return value or exception changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * Copies the prebuilt database from the assets to the databases folder and opens it.
  */
 public class DBUtils extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBUtils";
 
     private final Context context;
     private final String name;
@@ -40,10 +43,20 @@
      */
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(name);
+        boolean exists = file.exists();
+        int storedVersion = exists ? getStoredVersion(file) : 0;
         // Example: with version 2 requested and a file stamped 1, the asset is copied again; a
         // file stamped 2 or higher is left untouched.
-        if (file.exists() && getStoredVersion(file) >= version) {
+        if (exists && storedVersion >= version) {
+            Log.d(TAG, "Database " + file.getPath() + " is at version " + storedVersion
+                    + ", requested " + version + "; keeping it");
             return;
+        }
+        if (exists) {
+            Log.i(TAG, "Replacing database " + file.getPath() + ": stored version " + storedVersion
+                    + " is older than requested " + version);
+        } else {
+            Log.i(TAG, "Database " + file.getPath() + " not found; copying it from the assets");
         }
         copyDataBase(file);
 
@@ -52,6 +65,7 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try {
             db.setVersion(version);
+            Log.i(TAG, "Stamped database " + file.getPath() + " with version " + version);
         } finally {
             db.close();
         }
@@ -64,7 +78,15 @@
         // Reopens if the cached handle was closed elsewhere; synchronized so concurrent callers
         // end up sharing one handle.
         if (dataBase == null || !dataBase.isOpen()) {
-            dataBase = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            String path = context.getDatabasePath(name).getPath();
+            Log.d(TAG, (dataBase == null ? "Opening database " : "Reopening closed database ") + path);
+            try {
+                dataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open database " + path
+                        + "; createDataBase must copy it from the assets first", e);
+                throw e;
+            }
         }
         return dataBase;
     }
@@ -98,6 +120,7 @@
         } catch (Exception e) {
             // A file that cannot be opened counts as version 0, so it is replaced whenever the
             // requested version is at least 1.
+            Log.w(TAG, "Could not read the version of " + file.getPath() + "; treating it as version 0", e);
             return 0;
         } finally {
             if (db != null) {
@@ -108,23 +131,32 @@
 
     private void copyDataBase(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + parent.getPath());
         }
 
         // The asset is looked up under the same name as the database file.
-        InputStream input = context.getAssets().open(name);
+        InputStream input;
+        try {
+            input = context.getAssets().open(name);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open asset " + name, e);
+            throw e;
+        }
         try {
             OutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = 0;
                 // FileOutputStream truncates the target, so an older file is replaced completely;
                 // read returns -1 at the end of the asset, which ends the loop.
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
+                    total += length;
                 }
                 output.flush();
+                Log.i(TAG, "Copied " + total + " bytes from asset " + name + " to " + file.getPath());
             } finally {
                 output.close();
             }
